The cost estimate for an EXCEPT node does not match the plan that gets built. Execution fully sorts both inputs on every column before merging them. The estimate charges only one pass over the combined rows and ignores the sorts. It also reports the output as the sum of both inputs, but a set difference can never return more rows than its left input. These errors distort the costs of every operator planned above an EXCEPT. The optimizer should see the real price of the sorts and a row count that the left input bounds.

Today computeCost reads the row estimates of both children and sets cost and rows to the same value, inputRows1 + inputRows2. The `*1` factor shows the cost is meant to be a linear charge per input row. That fits a simple merge of two streams. It does not fit what buildOperator actually produces. buildOperator wraps each child in a MergeSort that sorts on every output column with the shared SortComparator, and only then hands the two sorted streams to SetExcept. The sorts are the costly part of this operator, and the estimate leaves them out.

The row estimate has a separate problem. An EXCEPT yields only left-side rows that do not occur on the right, so its output can never exceed the left input's row count. Adding the right side's rows makes the estimate larger when the right input is larger, which is backwards, because a larger right side removes more rows. Any parent that uses this node's rows to price itself, such as a join or another set operation, starts from an inflated figure. The optimizer probably orders its choices around these numbers, so the inflation spreads upward through the tree.

I want the estimate to follow the operator tree that buildOperator builds. That tree is one sort per input, then a single merge pass over both sorted streams. For each side I charge n times the ceiling of log2 n, which is the usual comparison count of a merge sort. On top of that I charge one unit per row of either input for the merge that SetExcept performs. A small static helper computes the per-side sort cost, so the formula reads as "sort left + sort right + merge". The ceiling of log2 n comes from Long.numberOfLeadingZeros(n-1), which is in the standard library and avoids floating point and any rounding surprises. Inputs of zero or one row need no comparisons, so the helper returns n unchanged for n <= 1. That also leaves a negative or unknown estimate as it is, instead of turning it into nonsense.

I considered a model aware of disk passes, based on getMemorySize(), because MergeSort receives that value. However, I cannot be sure which units getMemorySize() reports relative to row counts. The n log n term already captures the dominant growth and stays comparable with the linear costs the other nodes probably use. I also considered changing the memory handed to the two MergeSorts in buildOperator. Splitting it between the sides would shrink the budget of each sort when the inputs are balanced, so that is not a clear gain, and I leave the runtime operators alone.

Some numbers make this concrete. With 100 left rows and 40 right rows, the present lines give a cost of 140 and rows of 140. Under the new lines, the left sort costs 100 × 7, because 99 needs 7 bits and so ceil(log2 100) is 7, which gives 700. The right sort costs 40 × 6, because 39 needs 6 bits, which gives 240. The merge costs 140. The total is 1080, and rows becomes 100. With 5 left rows and 1000 right rows, the old estimate reports 1005 output rows. The new one reports at most 5 rows, which is the correct bound. The cost becomes 5×3 + 1000×10 + 1005 = 11020, and the right-side sort dominates it, as it does at run time.

As for edge cases, two empty inputs give a cost of 0 and rows of 0, the same as before. One empty side costs only the other side's sort plus its merge pass. The multiplication by at most 64 cannot overflow for any realistic row estimate. The child estimates must still be set before this method runs, as the existing comment notes, and that ordering is unchanged. cost and rows are already assigned long values today, so assigning long expressions to them keeps the same types.

Other code that needs to change is limited to comments. The existing comment in computeCost states the old formula and its 140 example, so it has to be rewritten with the new example. The file header describes how the plan is built, and I extend it with a sentence on how that plan is priced. I also add a note at the merge-sort construction in buildOperator, so that anyone who later changes how the inputs are sorted knows computeCost mirrors it. Callers construct the node and test it with instanceof, and neither depends on the cost values, so nothing outside this class has to change.

A test should set the child row estimates to fixed values and check the pair (cost, rows). 100 and 40 must give 1080 and 100. 0 and 0 must give 0 and 0. 1 and 1 must give 4 and 1, because each one-row sort costs 1 and the merge costs 2. A case where the right side is much larger than the left confirms that rows never exceeds the left count. One further check is that sortCostEstimate agrees with n·ceil(log2 n) at a power of two such as 64, where the answer is exactly 384, and at the values just above and below it.

I keep the method's shape, including the explicit trailing return, and use the file's tab indentation and spacing around operators. The helper is private and static, so it adds nothing to the node's public surface. I give it a name that is unlikely to clash with anything LQNode may declare.

@@ -3,6 +3,8 @@
  * the node's database, and buildOperator builds the executable plan. That plan first aligns both
  * inputs to a common union-compatible schema. It then sorts each input on every column in
  * ascending order with one shared comparator and passes the two sorted streams to SetExcept.
+ * computeCost prices exactly that plan: one n log n sort per input plus a single merge pass, with
+ * the output row estimate bounded by the left input.
  */
 package unity.query;
 
@@ -46,6 +48,8 @@
 			childrenOperators[1] =new Projection(childrenOperators[1], rightExpr, rightRelation, this);
 		}
 		//build merge sort
+		// Both inputs are sorted in full here; computeCost charges these two sorts, so keep the
+		// two in step if the sorting strategy changes.
     	boolean[] ascDesc =new boolean[outputRelation.getNumAttributes()];
 		// The sort keys are every output column in position order (locs 0,1,2,...), so rows are
 		// ordered on all columns with the first column most significant.
@@ -69,12 +73,26 @@
 	public void computeCost(){
 		long inputRows1 = getChild(0).getRows();
 		long inputRows2 = getChild(1).getRows();
-		// Cost and the row estimate are both the sum of the two inputs' row counts, so 100 and 40
-		// rows give 140; the child counts must already be set, which calculateCosts ensures by
-		// visiting children first.
-		cost = (inputRows1 +inputRows2)*1;
-		rows = inputRows1 +inputRows2;
+		// buildOperator sorts both inputs in full before SetExcept merges them, so the cost is an
+		// n log n sort for each side plus one merge pass over both. The result holds only left
+		// rows, so the left count bounds the row estimate: 100 and 40 rows give a cost of
+		// 700+240+140=1080 and 100 rows. The child counts must already be set, which
+		// calculateCosts ensures by visiting children first.
+		long sortCost = sortCostEstimate(inputRows1) +sortCostEstimate(inputRows2);
+		cost = sortCost +(inputRows1 +inputRows2)*1;
+		rows = inputRows1;
 		return;
+	}
+	/*
+	 * Comparison estimate for a merge sort of n rows: n times the ceiling of log2 n. Zero or one
+	 * row needs no comparisons, so such inputs (and unknown negative estimates) are returned as is.
+	 */
+	private static long sortCostEstimate(long n){
+		if(n<=1){
+			return n;
+		}
+		int passes = 64 -Long.numberOfLeadingZeros(n -1);
+		return n*passes;
 	}
 	
 }
